The download service can only delete one cached document per call. A cache screen that removes several selected documents has to call the binder once per item. We want a single call that deletes a whole selection, with the same quiet no-op behaviour when the downloader is unavailable.

Today `deletePPt` forwards exactly one `FileInfo` to `downloader.delete`, and the binder exposes it as `deletePPt2`. Both the cache activity and the live fragment hold a `PPtBinder`. A screen that lets the user pick several cached documents and delete them probably ends up looping over the binder, one call per item. Each of those calls re-checks `downloader`, and the knowledge of what "delete these" means ends up in the UI instead of in the service. Deleting a batch is a natural operation for the service that owns the downloader, so it belongs next to the single-item method.

I will add a service method that takes a collection of `FileInfo` and deletes each entry through the existing `downloader.delete`, plus a matching binder method so clients can reach it the same way they reach `deletePPt2`. I type the parameter as `Iterable<FileInfo>`. That accepts lists, sets and anything else a caller holds, and since `Iterable` is in `java.lang` it needs no new import. I deliberately do not route each item through `deletePPt`. Checking `downloader` once up front is clearer and matches the single-item method's rule that a null downloader makes the call a no-op.

Edge cases: a null collection returns immediately, just as a null downloader does. Null entries inside the collection are skipped rather than passed on, because `downloader.delete` probably does not expect null. An empty collection does nothing. The existing `deletePPt`, `deletePPt2` and every other binder method stay exactly as they are, so current callers are unaffected. A test can bind the service via `onBind(null)` as the existing screen test does. It should then pin down three things: every non-null item in the batch reaches `delete`, nulls are ignored, and the call is silent when initialisation left `downloader` null.

For example, given a list of three cached items A, B and C, a caller today makes three `deletePPt2` calls. With the new method, one call runs `downloader.delete` for A, then B, then C, in iteration order. Given a list [A, null], only A is deleted and no exception is thrown.

@@ -90,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * 批量删除文档，空集合或空元素会被忽略
+	 */
+	public void deletePPtList(Iterable<FileInfo> fileInfos){
+		if(downloader==null||fileInfos==null){
+			return;
+		}
+		for(FileInfo fileInfo : fileInfos){
+			if(fileInfo!=null){
+				downloader.delete(fileInfo);
+			}
+		}
+	}
+
 	public void reStartDowload(FileInfo fileInfo){
 		if(downloader!=null){
 			downloader.restart(fileInfo,this);
@@ -105,6 +119,9 @@
 		}
 		public void deletePPt2(FileInfo fileInfo){
 			deletePPt(fileInfo);
+		}
+		public void deletePPtList2(Iterable<FileInfo> fileInfos){
+			deletePPtList(fileInfos);
 		}
 
 		public void restartPPt(FileInfo fileInfo) {
